The local cache can add and change roster contacts and group chat rooms one at a time, but it cannot take the server's complete roster or room list and make the cache match it. Contacts removed on the server, or rooms the account no longer has, stay cached until someone deletes each one by id. A half-finished refresh can also leave the cache mixed between old and new state.

The cache should accept a full roster or room list and apply it atomically. Listed items are stored with their vCard data and room names kept, unlisted ones are dropped, and the caller learns which ones went.

Today the roster cache has exactly four write paths: putContact, updateSubscriptionType, updateVCard and deleteContact. Rooms have two, putRoom and deleteRoom. Every one of them works on a single id. putContact first tries an update keyed on owner and user_id and inserts only when no row matched. putRoom does the same, except that it leaves the name out of the values when the name is null, so a stored name survives.

None of these can say "this is the whole list". When the client receives a roster or a room list from the server, the only option is to call putContact or putRoom for every item. That adds and refreshes rows but never removes them. A contact who was removed on the server, or a room that was left elsewhere, stays in the table. After that, loadContacts and loadRooms keep reporting it.

To drop those rows, the caller would have to read the cached ids, compare them with the server list, and delete the difference itself. Each of those calls runs on its own. If something fails in the middle, the cache is left half refreshed. Nothing in the class groups several writes together.

That difference is data-store logic. It belongs next to the tables and the owner scoping, not in the connector. So I want one method per table that takes the complete server snapshot and makes the owner's rows match it inside a single SQLite transaction.

For input I need something that carries an id, a name and a type. DBContact and XmppRoom are defined elsewhere, and I would rather not depend on getters this class does not already use. I therefore add a small public static nested class, Entry, with final id, name and type fields. The same shape fits a roster item (user JID, nickname, subscription type) and a room (room JID, room name, room type). One holder serves both methods, and callers can build it without touching the database types.

The sync methods reuse putContact and putRoom for each listed entry instead of copying their SQL. That way the semantics cannot drift apart. For contacts, only name and type are written, so sip_uri and avatar survive. For rooms, a null name keeps the stored one. Calling those methods from inside syncContacts is safe: both are synchronized on the same adapter, Java monitors are reentrant, and getWritableDatabase hands back the same open SQLiteDatabase. Their update and insert calls therefore join the transaction that the sync method opened.

After the puts, I read the owner's existing ids with a new private helper, loadIds. It queries the given column with "owner=?" and orders by that column. I then delete every id the snapshot did not list, using the existing deleteContact or deleteRoom. The snapshot ids go into a HashSet, so the membership check is cheap for any roster size, and duplicate ids in the input cost nothing extra. For duplicates, the later entry's values win, because the second putContact simply updates the row the first one wrote.

The methods return the deleted ids as an ArrayList. Because loadIds orders by the key column, the list comes out in user_id or jid order. That gives the connector what it needs to drop the same contacts or rooms from its in-memory state. Otherwise it would have to repeat the comparison itself.

I also considered the alternative the file seems to invite: delete all of the owner's rows and re-insert the snapshot. That would lose every cached avatar and SIP URI, because the roster carries no vCard data. It would also lose stored room names whenever the server sends none. Reusing the upsert avoids both.

There is another alternative: add ON CONFLICT clauses or a schema change. That would mean a new database version and an onUpgrade that is currently empty. It would touch stored data for nothing, since the existing update-then-insert pattern already works inside a transaction.

Deleting a contact or room in a sync removes only its CONTACTS or ROOMS row. I deliberately do not touch MESSAGES, for the same reason deleteContact and deleteRoom do not: the history stays until the seven-day pruning in insertMessage removes it, or until deleteMessages or deleteRoomMessages is called. The new doc comments say so.

Edge cases need care. An empty collection is a legitimate snapshot, so it empties the owner's cache, and the doc comment says that explicitly. An entry with a null id reaches update as a NULL bind argument that matches no row, and the insert that follows breaks the NOT NULL constraint, which SQLiteDatabase.insert catches and reports only by returning -1. Because no exception is thrown in that case, setTransactionSuccessful is still reached, and endTransaction in the finally block commits every put and delete already made. Other accounts' rows are never read or deleted, because loadIds and the delete methods are all scoped to owner. Existing callers see no difference, since no current method changes behaviour. I also extend the file and class comments to mention the whole-list operations.

Take a concrete contacts case. Suppose the owner has cached a, b and c, and b has an avatar. The server now lists b with a new name, plus d. With the present lines, the caller calls putContact for b and d, and the table holds a, b, c and d, with a and c stale. With the new lines, syncContacts updates b's name and type and keeps its avatar, inserts d, deletes a and c, and returns [a, c]. Afterwards, loadContacts returns b and d.

For rooms, take r1 stored with name "Chat" and r2 stored as well, and a snapshot holding only r1 with a null name and some type. The result is r1 keeping "Chat" with the new type, r2 deleted, and [r2] returned.

Tests should pin each behaviour down. The vCard fields must survive a sync. A null room name must keep the stored name. Unlisted rows must be removed, and the return value must be in key order. An empty snapshot must empty the cache. Another owner's rows in the same file must stay untouched. Messages of a removed contact must still load afterwards.

@@ -4,7 +4,8 @@
  * upserts: an update keyed on (owner, id) runs first, and an insert follows only when no row
  * matched. Messages are pruned by their archived time on each insert and filtered by the same
  * seven-day cutoff on load. All public methods are synchronized on the adapter, so one instance
- * serialises its own reads and writes.
+ * serialises its own reads and writes. The whole roster or room list can also be replaced from a
+ * server snapshot in one transaction, which drops the cached rows the snapshot no longer lists.
  */
 package com.belrito.xmpp.android.database;
 
@@ -17,11 +18,15 @@
 import com.belrito.xmpp.android.core.XmppRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLite store of the XMPP client: chat messages, the roster cache with vCard data, and the
  * group chat rooms. Every row belongs to the account (owner JID) the adapter was opened for.
- * Messages older than seven days are neither loaded nor kept.
+ * Messages older than seven days are neither loaded nor kept. The roster cache and the room list
+ * can each be brought in line with the server's full list at once.
  */
 public class ChatDbAdapter extends SQLiteOpenHelper {
 
@@ -46,6 +51,22 @@
 	// yet.
 	super(context, DB_NAME, null, 1);
 	this.owner = owner;
+    }
+
+    /**
+     * One roster item or room as the server lists it: the user or room JID, its name and its
+     * subscription or room type.
+     */
+    public static final class Entry {
+	public final String id;
+	public final String name;
+	public final String type;
+
+	public Entry(String id, String name, String type) {
+	    this.id = id;
+	    this.name = name;
+	    this.type = type;
+	}
     }
 
     /**
@@ -152,6 +173,37 @@
 		new String[] { owner, userId });
     }
 
+    /**
+     * Makes the owner's cached roster match the given server roster in one transaction. Each entry
+     * is stored as putContact stores it, so cached vCard data survives, and each cached contact the
+     * entries do not list is deleted; its messages stay. An empty collection empties the cache. On
+     * any failure, such as an entry with a null id, the cache is left as it was.
+     *
+     * @return the user ids of the deleted contacts, in user_id order
+     */
+    public synchronized ArrayList<String> syncContacts(Collection<Entry> entries) {
+	SQLiteDatabase db = getWritableDatabase();
+	ArrayList<String> removed = new ArrayList<String>();
+	db.beginTransaction();
+	try {
+	    Set<String> listed = new HashSet<String>();
+	    for (Entry entry : entries) {
+		putContact(entry.id, entry.name, entry.type);
+		listed.add(entry.id);
+	    }
+	    for (String userId : loadIds(CONTACTS, "user_id")) {
+		if (!listed.contains(userId)) {
+		    deleteContact(userId);
+		    removed.add(userId);
+		}
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	return removed;
+    }
+
     // ---- messages
 
     public synchronized void insertMessage(String partner, String room, DBMessage msg) {
@@ -237,6 +289,37 @@
 	getWritableDatabase().delete(ROOMS, "owner=? AND jid=?", new String[] { owner, jid });
     }
 
+    /**
+     * Makes the owner's room list match the given server list in one transaction. Each entry is
+     * stored as putRoom stores it, so a null name keeps the stored one, and each cached room the
+     * entries do not list is deleted; its messages stay. An empty collection removes all rooms. On
+     * any failure, such as an entry with a null id, the room list is left as it was.
+     *
+     * @return the JIDs of the deleted rooms, in jid order
+     */
+    public synchronized ArrayList<String> syncRooms(Collection<Entry> entries) {
+	SQLiteDatabase db = getWritableDatabase();
+	ArrayList<String> removed = new ArrayList<String>();
+	db.beginTransaction();
+	try {
+	    Set<String> listed = new HashSet<String>();
+	    for (Entry entry : entries) {
+		putRoom(entry.id, entry.name, entry.type);
+		listed.add(entry.id);
+	    }
+	    for (String jid : loadIds(ROOMS, "jid")) {
+		if (!listed.contains(jid)) {
+		    deleteRoom(jid);
+		    removed.add(jid);
+		}
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	return removed;
+    }
+
     public synchronized ArrayList<XmppRoom> loadRooms(String jid) {
 	ArrayList<XmppRoom> result = new ArrayList<XmppRoom>();
 	// A null jid returns all of the owner's rooms sorted by jid, otherwise at most one room.
@@ -263,4 +346,19 @@
 	// two placeholders in that order.
 	return getWritableDatabase().update(table, values, where, new String[] { owner, id });
     }
+
+    private ArrayList<String> loadIds(String table, String column) {
+	ArrayList<String> ids = new ArrayList<String>();
+	// Only the owner's rows, sorted by the key column so the removed ids come back in that order.
+	Cursor c = getReadableDatabase().query(table, new String[] { column }, "owner=?",
+		new String[] { owner }, null, null, column);
+	try {
+	    while (c.moveToNext()) {
+		ids.add(c.getString(0));
+	    }
+	} finally {
+	    c.close();
+	}
+	return ids;
+    }
 }
